The after-sale tests check what a refused submission says, but not that it sends nothing. When 提交, 提交申请 or 确定 is refused, only the toast is checked, so a screen that shows the message and still sends the request or closes could pass. No test covers closing a warning or confirmation question without its confirming button either: the coupon and multi-goods warnings, withdrawing a refund, and deleting or withdrawing a complaint. We want both covered. The server must hold exactly what it held before, and the screen must stay open. Existing checks stay as they are.

The weak point is the shape of the refusal checks. Each taps the submitting button, calls toastSays with the expected message and moves straight on to the next input. That proves the message appeared. It does not prove the screen stopped there. A missing return after showing the toast is an easy mistake in this kind of form, and these lines would not notice it.

Take the refund-only screen with a lone dot as the amount. Under the present lines the dot is typed, 提交申请 is tapped, 请输入退款金额 is found, and the test goes on to type 30. If the screen also sent a refund with that dot, nothing at this point would object. A later look at the saved refund probably reads only the newest one, so the stray refund would be hidden behind the good one. Under the new lines the server's state is taken before the first tap and compared after the toast, so a new last refund changes the text and the test fails at the dot.

The second example is the order-cancelling screen with an empty reason. Today the test sees 请输入退货退款原因 and then types 拍错了. If the empty submission had already cancelled order 803, the second one would arrive at the same end state and probably look fine. With the status of 803 in the compared text, a change from its unpaid status to any other value is caught before the reason is typed.

So I want one description of what the server holds, taken before and after. held builds it as text: the id of the last refund, the status of refund 902, the statuses of orders 803, 805, 806 and 807, and the whole complaints list. Those orders are the ones the tests here work on. Text suits the purpose because a failing assertEquals then prints both states, and it is independent of whether the returned maps are copies or live objects.

Timing matters more than the comparison itself. The upload in voucher already has to be waited for because the HTTP client works on its own threads, so a wrongly sent request could still be travelling when the server is read. Comparing at once would then pass by luck. held therefore calls AppRun.allAnswered before reading anything, which this class already relies on for the refund reasons. The same call settles whatever the screen asked for as it opened, so the first reading is stable too.

One alternative is to check after each refusal only the field it concerns, such as lastRefund for a refund and the order status for a cancellation. That is smaller per case, but it must be thought out anew each time and misses a screen that touches something else. Another is to count requests at the server. I know of no such counter from these lines, and a count would also trip over harmless reads. Comparing the held state says what a user cares about.

refused joins the three things a refusal means: the toast is the expected one, the server holds what it held, and the screen is not finishing. The toast check remains the first of them, so no existing check is lost. I pass the earlier state in rather than a piece of code to run, which leaves the taps visible in each test in their present form. It also lets two refusals on one screen share one starting state, so the second comparison covers both.

The goods editor is a slightly different refusal. With its only ticked good unticked, 确定 must say 请至少选择一件商品. It probably sends nothing to the server in any case; its job is to hand a selection back. There the interesting part is that it stays open, because the test goes on to tick the box beside 确定 on the same screen. If it closed, Robolectric would still let the test click on its views, so the present lines would not necessarily notice.

The complaint form has two refusals, for the type and for the text. Taking the state first means the complaint types may already have arrived when 提交 is tapped for the first time. That does not weaken the case: no type has been chosen, which is what the refusal is about, and the wait on complainTypes before the picker stays where it is. Any extra complaint would show up in the listed complaints.

The other half is questions. A confirming dialog is only worth having if nothing happens until it is confirmed, and a screen that acts on opening the dialog, or on any dismissal, would satisfy a test that always taps the confirming button. turnedDown dismisses the dialog, runs the main looper, and then requires the same held state, no newly started screen and a screen that is still open. Checking the started screen matters for the two warnings, since they lead to a screen rather than to a request.

I use dismiss on the dialog rather than a cancel button. The lines here do not tell me the id of such a button, and not every one of these dialogs need have the same layout. Dismissal is also the broader case, as it fires any dismiss listener that a screen has set on its dialog, though not a cancel listener. What it does not cover is a miswired cancel button; that would be a separate check once the ids are confirmed.

The new cases cover six questions: the multi-goods warning on the order's page, the coupon warning before 仅退款, withdrawing a pending refund, deleting a complaint by long press, and withdrawing or deleting one from its detail. For the warnings and the refund I ask again afterwards and confirm. That pins down that turning a question down once does not leave the screen stuck, for example through a flag set when the dialog first opens. For the long press I check that the row is still listed, because a list could drop the row locally without the server knowing.

There are a few ordering details. In the long-press case the state is read before the row is looked up, since letting answers arrive may lay the list out again and leave an old row view pointing elsewhere. In the multi-goods case the wait for the order's details must come before applyRefund, because the warning depends on them. Each question gets its own test, so each starts from the freshly seeded server and one failure does not mask the rest.

What I still have to check when running this is that lastRefund answers sensibly before any test has submitted a refund; since refund 902 is seeded, it probably does. Nothing in the screens themselves needs to change for these cases if they behave as intended. If one fails, the message names the refusal or says that something was sent or opened without confirmation, and the two states side by side show what moved.

@@ -109,6 +109,39 @@
 		// The upload adds a view to the flow layout, so the wait ends when it holds more than one
 		// child; until fails with "no voucher" if that never happens.
 		until("no voucher", () -> ((ViewGroup) screen.findViewById(R.id.flowlayout)).getChildCount() > 1);
+	}
+
+	/**
+	 * What the server holds that the screens of this class can change, as one text to compare: the
+	 * last refund's id, the pending refund's status, the status of the orders used here, and the
+	 * complaints.
+	 */
+	static String held() throws Exception {
+		// A request sent by the last tap may still be on its way; reading before it is answered
+		// would miss what it changes.
+		AppRun.allAnswered();
+		StringBuilder text = new StringBuilder("last refund ").append(OrderState.lastRefund(AppRun.server));
+		text.append(", refund 902 ").append(OrderState.refund(AppRun.server, "902").get("status"));
+		for (String id : new String[] {"803", "805", "806", "807"}) {
+			text.append(", order ").append(id).append(' ').append(attr(id, "status"));
+		}
+		return text.append(", complaints ").append(OrderState.complaints(AppRun.server)).toString();
+	}
+
+	/** The last tap was refused with this toast: the server holds what it held before, and the screen stays. */
+	static void refused(Activity screen, String toast, String before) throws Exception {
+		toastSays(toast);
+		assertEquals("sent although refused: " + toast, before, held());
+		assertFalse("closed although refused: " + toast, screen.isFinishing());
+	}
+
+	/** Closes a question without its confirming button: nothing is sent, nothing opens, and the screen stays. */
+	static void turnedDown(Dialog question, Activity screen, String before) throws Exception {
+		question.dismiss();
+		idle();
+		assertEquals("sent without being confirmed", before, held());
+		assertEquals("opened without being confirmed", null, AppRun.nextStarted(screen));
+		assertFalse("closed without being confirmed", screen.isFinishing());
 	}
 
 	/**
@@ -148,8 +181,9 @@
 		assertTrue(shows(screen, "最多可退￥34.90") && shows(screen, "申请退款"));
 
 		// Tapping 提交申请 before any choice shows which check comes first: the goods state.
+		String before = held();
 		click(screen, R.id.btn_sub);
-		toastSays("请选择收货状态");
+		refused(screen, "请选择收货状态", before);
 		click(screen, R.id.rl_good_state);
 		// rb2 is the 已收到货 choice; the saved goods_status of 2 below comes from it.
 		tapIn(dialogSays("已收到货"), R.id.rb2);
@@ -164,7 +198,7 @@
 		// amount.
 		type(screen, R.id.tv_tuikuan_money, ".");
 		click(screen, R.id.btn_sub);
-		toastSays("请输入退款金额");
+		refused(screen, "请输入退款金额", before);
 		type(screen, R.id.tv_tuikuan_money, "30");
 		type(screen, R.id.et_des, "只收到半瓶");
 		voucher(screen);
@@ -219,8 +253,9 @@
 		CheckBox ticked = (CheckBox) rowOf(edit, R.id.autolistview, "有机西兰花").findViewById(R.id.check_box);
 		assertTrue(ticked.isChecked());
 		ticked.performClick();
+		String before = held();
 		click(edit, R.id.btn_sure);
-		toastSays("请至少选择一件商品");
+		refused(edit, "请至少选择一件商品", before);
 		((View) edit.findViewById(R.id.btn_sure).getParent()).findViewById(R.id.check_box).performClick();
 		picture(edit, "D-9-goodsedit");
 		click(edit, R.id.btn_sure);
@@ -291,11 +326,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), ApplyRefund.class).putExtra(Order.class.getName(), order)).setup().get();
 		showing(screen, "每日坚果");
 		// The first 提交 shows the checks in their order: the reason before the goods.
-		AppRun.tap(screen, "提交");
-		toastSays("请输入退货退款原因");
+		String before = held();
+		AppRun.tap(screen, "提交");
+		refused(screen, "请输入退货退款原因", before);
 		type(screen, R.id.editText1, "坚果受潮了");
 		AppRun.tap(screen, "提交");
-		toastSays("请选择要退款的商品");
+		refused(screen, "请选择要退款的商品", before);
 		// Ticking the good brings up its price, ￥79.00, which is also the saved price.
 		rowOf(screen, R.id.listView, "每日坚果").findViewById(R.id.checkBox1).performClick();
 		showing(screen, "￥79.00");
@@ -323,8 +359,10 @@
 		CommitRefund screen = Robolectric.buildActivity(CommitRefund.class,
 				new Intent(RuntimeEnvironment.getApplication(), CommitRefund.class).putExtra(Order.class.getName(), order)).setup().get();
 		assertTrue(shows(screen, "奥利奥夹心饼干") && shows(screen, "2024-03-06 09:12"));
-		AppRun.tap(screen, "提交");
-		toastSays("请输入退货退款原因");
+		String before = held();
+		AppRun.tap(screen, "提交");
+		// The order must still be unpaid here, not cancelled without a reason.
+		refused(screen, "请输入退货退款原因", before);
 		type(screen, R.id.editText1, "拍错了");
 		picture(screen, "D-13-commitrefund");
 		AppRun.tap(screen, "提交");
@@ -361,6 +399,87 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	// ---------- questions closed without being confirmed ----------
+
+	/** The multi-goods warning turned down: no refund screen opens; asked again and confirmed, it does. */
+	@Test
+	public void theMultiGoodsWarningTurnedDown() throws Exception {
+		Activity detail = detail(R.id.button5, "赣南脐橙");
+		// The warning comes only once the order's details are in.
+		until("the details did not come", () -> orderOf(detail).isMultipleOrder());
+		String before = held();
+		applyRefund(detail, "1003");
+		turnedDown(dialogSays("该订单包含多件商品"), detail, before);
+		applyRefund(detail, "1003");
+		tapIn(dialogSays("该订单包含多件商品"), R.id.button_sure);
+		showing(AppRun.openNext(detail), "有机西兰花");
+	}
+
+	/** The coupon warning before 仅退款 turned down: no refund form opens; asked again and confirmed, it does. */
+	@Test
+	public void theCouponWarningTurnedDown() throws Exception {
+		Activity detail = detail(R.id.button5, "洗衣液");
+		applyRefund(detail, "1010");
+		Activity apply = AppRun.openNext(detail);
+		showing(apply, "洗衣液 3kg");
+		String before = held();
+		click(apply, R.id.rl_jintuikuan);
+		turnedDown(dialogSays("该订单使用了优惠券"), apply, before);
+		click(apply, R.id.rl_jintuikuan);
+		tapIn(dialogSays("该订单使用了优惠券"), R.id.button_sure);
+		assertTrue(shows(AppRun.openNext(apply), "申请退款"));
+	}
+
+	/** 撤销申请 turned down: the refund stays pending, and can still be withdrawn afterwards. */
+	@Test
+	public void aRefundsWithdrawalTurnedDown() throws Exception {
+		Activity list = fromMe(R.id.button6);
+		showing(list, "订单号：20240312809");
+		rowOf(((PullListView) list.findViewById(R.id.plv)).getListView(), "20240312809").performClick();
+		Activity detail = AppRun.openNext(list);
+		String before = held();
+		click(detail, R.id.btn_cancle);
+		turnedDown(dialogSays("您确定撤销申请？"), detail, before);
+		click(detail, R.id.btn_cancle);
+		tapIn(dialogSays("您确定撤销申请？"), R.id.button_sure);
+		toastSays("已撤销售后申请");
+	}
+
+	/** The long press's 删除 turned down: the complaint stays on the server and in the list. */
+	@Test
+	public void aComplaintsDeletionTurnedDownInTheList() throws Exception {
+		Activity screen = complaints();
+		// Read before the row is looked up: answers that come in may lay the list out again.
+		String before = held();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		View row = rowOf(screen, R.id.listView, "送错了地址");
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		turnedDown(dialogSays("确定删除这条投诉吗？"), screen, before);
+		assertTrue(shows(screen, "送错了地址"));
+	}
+
+	/** 取消反馈 turned down on a complaint's detail: the complaint is not withdrawn. */
+	@Test
+	public void aComplaintsWithdrawalTurnedDownInItsDetail() throws Exception {
+		Activity list = complaints();
+		tapRow(list, R.id.listView, "洗衣液漏了一半");
+		Activity detail = AppRun.openNext(list);
+		String before = held();
+		AppRun.tap(detail, "取消反馈");
+		turnedDown(dialogSays("确认要取消该反馈吗?"), detail, before);
+	}
+
+	/** 删除反馈 turned down on an answered complaint's detail: the complaint is not deleted. */
+	@Test
+	public void aComplaintsDeletionTurnedDownInItsDetail() throws Exception {
+		Activity list = complaints();
+		tapRow(list, R.id.listView, "大米包装破损");
+		Activity detail = AppRun.openNext(list);
+		String before = held();
+		AppRun.tap(detail, "删除反馈");
+		turnedDown(dialogSays("确认要删除该反馈吗?"), detail, before);
+	}
+
 	// ---------- complaints ----------
 
 	/** 我的 → 我的投诉 once its first page is in. */
@@ -404,14 +523,15 @@
 		Activity screen = AppRun.openNext(list);
 		// 提交 with nothing chosen is refused for the type first, then, once a type is picked, for
 		// the text.
-		AppRun.tap(screen, "提交");
-		toastSays("请选择投诉类型");
+		String before = held();
+		AppRun.tap(screen, "提交");
+		refused(screen, "请选择投诉类型", before);
 		// Waits for the screen's complaint types from the server before its type picker is opened.
 		MyOrderTest.filled(screen, "complainTypes");
 		click(screen, R.id.layout_1);
 		tapRowIn(dialogSays("选择投诉类型"), "配送服务");
 		AppRun.tap(screen, "提交");
-		toastSays("请填写投诉内容");
+		refused(screen, "请填写投诉内容", before);
 		type(screen, R.id.editText1, "快递员把包裹扔在楼下");
 		click(screen, R.id.imageView2);
 		pickPhoto(screen);
